The date helpers of an offline record rely entirely on the stored update time string. When that string is missing, or not in the "yyyy-MM-dd HH:mm:ss" form, the day gap and the display date have nothing sensible to work from, even though every record also carries its insert time. I want each record to work out its own measurement time, falling back to the insert time when the update time is unusable. I also want a way to decide whether a record is older than a given number of days. This lets the sync list group and expire records reliably.

The record stores two notions of time. updateTime is a string that the scale reading supplies, and insertTime is the millisecond clock at the moment the row was saved. Only updateTime feeds the date helpers. getUpdateDate hands it straight to DateUtils.getFullDateFromCreateTime. getUpdateDateBetweenDay parses it with the pattern "yyyy-MM-dd HH:mm:ss" through DateUtils.parseDate and passes the result to DateUtils.dayBetween along with the current time. insertTime is kept, but nothing in the class reads it back for date purposes.

The weak point is that updateTime is only as good as whatever wrote it. One creator stores the output of DateUtils.parseDate applied to the reading's own time field. A test builds a row from an arbitrary time string. There is no check anywhere that the stored string really matches the pattern the day gap expects, and a row saved without setUpdateTime at all has a null updateTime. In that case getUpdateDateBetweenDay hands a null string to DateUtils.parseDate. What comes back then depends on that helper: probably a null Date or an exception, and neither gives a usable number of days. The display date has the same dependency. Meanwhile insertTime, set by every known creator, sits unused even though it is a perfectly good approximation of when the reading was taken.

So the core of the change is one place that resolves the measurement time. I add a private parser for the stored pattern and build it on SimpleDateFormat with lenient parsing turned off. Parsing goes through a ParsePosition, and I accept the result only if the whole string was consumed. This stops a string such as "2024-03-01 08:30:00abc", or one that SimpleDateFormat would quietly roll over, from counting as valid. I use Locale.US for the format, because the stored strings are plain ASCII digits. A device whose default locale uses other digit shapes should neither fail to parse them nor format a fallback that no other code understands. Each call builds a new format, because SimpleDateFormat is not thread-safe and the record may be read from adapter code and background work alike.

On top of the parser, getMeasureTime returns the parsed updateTime when it is valid. Otherwise it returns a Date built from insertTime when insertTime is greater than zero, and otherwise null. I treat zero as unset because the long field defaults to zero in a fresh object. A real reading from January 1970 is not a case worth supporting.

I considered keeping DateUtils.parseDate as the primary path and only catching its failures. I decided against it because I do not know, from this class, whether it returns null or throws on bad input, or how lenient it is. The validity check has to be exact for the fallback to mean anything. For a well-formed string, both approaches should yield the same instant, since both read the same pattern in the device's default time zone. That is probably so, but it is worth confirming against DateUtils before relying on exact equality in a test.

getUpdateDateBetweenDay now measures from getMeasureTime. When that is null, it returns a new public constant, UNKNOWN_DAY_GAP, with the value -1, instead of asking DateUtils.dayBetween to handle a missing date. Otherwise it still calls DateUtils.dayBetween with the resolved Date and new Date(System.currentTimeMillis()), exactly as it does today. The comment on the method currently says the stored string must match the pattern. I rewrite it to describe the fallback and the unknown value, because the old wording would become false.

The display date needs the same treatment, but in a way that leaves the happy path untouched. The activity uses getUpdateDate as a grouping key for its date headers. Changing what valid records produce would shift those groups. So getResolvedUpdateTime returns updateTime itself when it is valid. When it is not and insertTime is set, it returns insertTime formatted with the stored pattern. In the last case it returns updateTime unchanged, so the behaviour is no worse than today. getUpdateDate then passes that string to DateUtils.getFullDateFromCreateTime. Because the fallback string has the same shape as a stored one, whatever DateUtils does with valid strings applies to it too. getUpdateTime itself keeps returning the raw field, because callers format it directly and the persisted value must not change. hasValidUpdateTime is public, so the sync screen can tell real reading times apart from fallbacks if it ever wants to mark them.

isOverDue is a plain flag today, and the field comment states that only its setter changes it. The sync list reads it to style rows. Each caller would otherwise have to repeat the day-gap arithmetic and the unknown-time case. checkOverDue(int maxDays) sets the flag to whether getUpdateDateBetweenDay is strictly greater than maxDays, and returns it. For a record without a usable time, it checks getMeasureTime for null first and sets the flag to false, rather than comparing against -1. That matters because DateUtils.dayBetween could conceivably return -1 for a reading stamped a day in the future, and I do not want that collision to decide anything. setOverDue stays as it is, so callers that set the flag directly keep working. The field comment has to change, because its claim that nothing but the setters touches the flags no longer holds for isOverDue.

Here is an example with a normal value. With updateTime "2024-03-01 08:30:00", the present code parses it via DateUtils and returns whatever day gap DateUtils.dayBetween gives from that instant to now. Under the new lines, parseUpdateTime accepts the full string and getMeasureTime returns that same instant. The same dayBetween call runs, and getUpdateDate receives the same string as before, so nothing visible changes.

Here is a broken example. Take updateTime null with insertTime 1709282000000. Today getUpdateDateBetweenDay feeds null into DateUtils.parseDate and then into dayBetween, with an outcome that depends on those helpers. Under the new lines, getMeasureTime returns new Date(1709282000000) and the gap is computed from that. getResolvedUpdateTime yields that instant formatted as "yyyy-MM-dd HH:mm:ss" in the default zone, so the grouping key is a real date. If insertTime were also 0, the gap would be UNKNOWN_DAY_GAP, checkOverDue would return false, and getUpdateDate would pass null along just as it does today.

The constants need care with LitePal. UPDATE_TIME_PATTERN and UNKNOWN_DAY_GAP are static, and LitePal maps only instance fields, so no new columns appear and the stored table shape stays the same. No getter or setter that LitePal or callers use is renamed. convert, toString and the flag accessors are left alone.

A test should pin down several things. A pattern-matching updateTime must keep getResolvedUpdateTime equal to the raw string. A string with trailing characters, a "2024/03/01" form and an impossible date such as "2024-02-30 10:00:00" must all count as invalid and fall back to insertTime. A null updateTime with insertTime 0 must give UNKNOWN_DAY_GAP and a false overdue flag. checkOverDue must compare strictly, so a record exactly maxDays old is not overdue. The existing test row built with setDeviceType(1) and a time string is a natural fixture for the valid path, provided its string uses the stored pattern.

@@ -11,7 +11,10 @@
 import com.selviro.jwhfat.bleManager.BlueDevice;
 import com.selviro.jwhfat.utils.DateUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -19,6 +22,14 @@
  * 离线数据
  */
 public class DeviceOfflineData extends DataSupport {
+    /**
+     * Pattern of the stored updateTime string.
+     */
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Day gap returned when neither updateTime nor insertTime gives a usable time.
+     */
+    public static final long UNKNOWN_DAY_GAP = -1;
     private int id;
     private String deviceData;
     private String updateTime;
@@ -26,8 +37,9 @@
     private long insertTime;
     private int deviceType;
     /**
-     * isSelect, showDate and isOverDue start false, and nothing in this class sets them except
-     * their setters.
+     * isSelect and showDate start false, and nothing in this class sets them except their
+     * setters. isOverDue also starts false; besides its setter, checkOverDue sets it from the
+     * measurement time.
      */
     private boolean isSelect = false;
     private boolean showDate  = false;
@@ -126,18 +138,70 @@
         return updateTime;
     }
 
-
+    /**
+     * Whether updateTime is a complete string in UPDATE_TIME_PATTERN.
+     */
+    public boolean hasValidUpdateTime() {
+        return parseUpdateTime(updateTime) != null;
+    }
+
+    /**
+     * Returns updateTime when it matches UPDATE_TIME_PATTERN. Otherwise, when insertTime is set,
+     * returns insertTime formatted with that pattern, and when it is not, returns updateTime as it is.
+     */
+    public String getResolvedUpdateTime() {
+        if (hasValidUpdateTime()) {
+            return updateTime;
+        }
+        if (insertTime > 0) {
+            return newUpdateTimeFormat().format(new Date(insertTime));
+        }
+        return updateTime;
+    }
+
+    /**
+     * The time of the reading: updateTime when it parses, insertTime when it does not but is set,
+     * and null when neither is usable.
+     */
+    public Date getMeasureTime() {
+        Date date = parseUpdateTime(updateTime);
+        if (date != null) {
+            return date;
+        }
+        if (insertTime > 0) {
+            return new Date(insertTime);
+        }
+        return null;
+    }
 
     public String getUpdateDate() {
-        // Leaves the formatting of updateTime to DateUtils.getFullDateFromCreateTime.
-        return DateUtils.getFullDateFromCreateTime(getUpdateTime());
+        // Leaves the formatting of the resolved update time to DateUtils.getFullDateFromCreateTime.
+        return DateUtils.getFullDateFromCreateTime(getResolvedUpdateTime());
     }
 
     public long getUpdateDateBetweenDay() {
-        // Parses updateTime with the pattern "yyyy-MM-dd HH:mm:ss", so the stored string must
-        // match it. The result is the day gap that DateUtils.dayBetween computes from that time to
-        // now.
-        return DateUtils.dayBetween(DateUtils.parseDate(updateTime,"yyyy-MM-dd HH:mm:ss"),new Date(System.currentTimeMillis()));
+        // The gap is measured from getMeasureTime, so an updateTime that does not match
+        // UPDATE_TIME_PATTERN falls back to insertTime. The result is the day gap that
+        // DateUtils.dayBetween computes from that time to now, or UNKNOWN_DAY_GAP when there is
+        // no usable time.
+        Date measureTime = getMeasureTime();
+        if (measureTime == null) {
+            return UNKNOWN_DAY_GAP;
+        }
+        return DateUtils.dayBetween(measureTime, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Sets isOverDue to whether the reading is more than maxDays days old, by
+     * getUpdateDateBetweenDay, and returns it. A record without a usable time is not overdue.
+     */
+    public boolean checkOverDue(int maxDays) {
+        if (getMeasureTime() == null) {
+            isOverDue = false;
+            return false;
+        }
+        isOverDue = getUpdateDateBetweenDay() > maxDays;
+        return isOverDue;
     }
 
     public void setUpdateTime(String updateTime) {
@@ -151,4 +215,22 @@
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
     }
+
+    private static SimpleDateFormat newUpdateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseUpdateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newUpdateTimeFormat().parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
